The action bar tests state more than they check. A comment says no touch reaches views beneath the bar, yet nothing is ever placed beneath it, and a cancelled gesture is not tried. A bar that vanished at the start of a fade-out would still pass, and no fade runs out to GONE and back in. For a child placed from the right, only the returned step and left edge are checked. Please cover these behaviours so that a regression in fading, touch handling or right-hand placement fails a test. Every existing check must stay.

The tests check the right subjects, but mostly at their end points. The fade-out calls animateToVisibility with INVISIBLE, runs the looper past the animation, and then looks at alpha and visibility. The touch test calls onTouchEvent directly and looks at the return value. The right-hand call to layoutChild is followed by a single position check, on the left edge. Each leaves room for a wrong implementation to pass, and one of the comments promises something the code beside it never tries.

The fade-out is the clearest case. Suppose animateToVisibility(View.INVISIBLE, 100) set the visibility at once and then animated alpha down to 0. After runAnimation(100) the alpha is 0 and the visibility is INVISIBLE, so the present checks pass, although a user would see the bar blink out with no fade at all. The comment says the requested visibility is applied after alpha reaches 0, so the moment between the request and the first frame is where to look. There I expect alpha 1 and VISIBLE, and the faulty version gives INVISIBLE and fails.

I considered sampling the fade halfway, say at 50 of its 100 ms, and asking for an alpha strictly between 0 and 1. I decide against it. What a halfway idle shows depends on how the test framework drives animation frames, and such a check could break without the bar being at fault. The state before any frame is deterministic, and the check on the fade-out needs no new machinery.

Direction matters too. The existing fade runs in first and out second, so nothing covers a bar that has faded out and is asked to return. An end callback left over from the fade-out could fire again after the fade-in and hide the bar while alpha sits at 1. A separate test therefore fades a fresh bar to GONE, confirms alpha 0 and GONE, then fades to VISIBLE and expects VISIBLE with alpha 1. With a leftover callback the visibility would end as GONE and the test would fail. It also exercises GONE as a fade-out target, which the INVISIBLE sequence does not. It relies on a newly built bar being visible, which is probably so, since that is the default for a view, and the check before the first frame would expose it if not.

For touches, the comment says that none of the gesture reaches views beneath the bar. Returning true from onTouchEvent is the means to that end, but the outcome depends on a parent dispatching the event, and no parent is involved today. I want a FrameLayout with a plain view underneath and the bar on top, and events sent in through the parent's dispatchTouchEvent. A touch listener on the lower view counts what arrives. This uses the platform's own dispatch and makes the claim in the comment something the tests prove.

A count of zero alone is weak evidence, because a layout mistake could also keep every touch away from the lower view. So the geometry gives the test its own control. The lower view fills 100 by 200 and the bar covers only the top 56. A down and an up at (50, 28) land on the bar and must leave the count at 0. A down at (50, 100) is below the bar and must raise it to 1. If the listener were never wired up, or the lower view had no size, the second half would fail.

The order of the layout calls needs care. Laying out a FrameLayout also lays out its children from their measured sizes, and these children are never measured, so they would end up empty. I lay out the parent first and then place both children by hand. Measuring everything properly would also work, but it would bring in whatever measuring the bar does itself, which has nothing to do with touch handling.

The direct touch test keeps its down, move and up checks with the same coordinates, and gains a cancel. That is how a gesture ends when a parent takes it over, and a handler that switched on the action could easily miss it. With this many events, repeating the two timestamps and the meta state each time hides the parts that vary, so a small helper builds an event from an action and a point. It takes both times from the same clock reading, as the present lines do.

On the right-hand side, layoutChild(child, 100, 0, 56, true) is checked for its return of -30 and a left edge of 70. A version that pinned the child to the top when placing from the right would pass. I add the right edge, which must be 100, and a second call with a band of 40. For a child 24 tall the top is then (40 - 24) / 2 = 8 and the bottom 32, while the left edge stays 70. A different band height is better than reading the top again at 56, because the expected numbers belong to this call alone. The pinned version gives a top of 0 and fails.

Two things stay out. I do not test a fade that is interrupted by the opposite one, because what the bar should do there is a decision these tests do not record. I also keep the band starting at 0, since the existing comment speaks of a band from 0 to 56 and does not settle whether the fourth argument is a height or a bottom edge. The summary at the top of the tests needs to mention the view beneath the bar. No production code is touched, and the new cases still have to be run against the bar itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ActionBarViewGroup covering three behaviours: its fade to a target
- * visibility, the fact that it consumes every touch, and its static layoutChild placement helper.
+ * visibility, the fact that it consumes every touch and lets none through to a view beneath it,
+ * and its static layoutChild placement helper.
  * The bar under test overrides onLayout with an empty body, so no child layout pass interferes.
  * Animations are finished by idling the main looper by hand rather than by waiting in real time.
  */
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,14 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms + 50));
     }
 
+    /**
+     * Builds a touch event at the given point, stamped with the current uptime.
+     */
+    private static MotionEvent touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
     @Test
     public void fadesInFromTransparentAndOutToTheGivenVisibility() {
         activity.setContentView(bar);
@@ -61,19 +71,62 @@
         // Fading out ends at alpha 0 and then applies the requested visibility, which is INVISIBLE
         // here rather than GONE.
         bar.animateToVisibility(View.INVISIBLE, 100);
+        // Before any frame runs the bar is still fully shown.
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         runAnimation(100);
         assertEquals(0f, bar.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
 
     @Test
+    public void fadesBackInAfterFadingOutToGone() {
+        activity.setContentView(bar);
+        bar.animateToVisibility(View.GONE, 100);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        runAnimation(100);
+        assertEquals(0f, bar.getAlpha(), 0f);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // Nothing left over from the fade-out may hide the bar again once it is back.
+        bar.animateToVisibility(View.VISIBLE, 100);
+        runAnimation(100);
+        assertEquals(1f, bar.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    @Test
     public void touchesAreAlwaysConsumed() {
-        long now = SystemClock.uptimeMillis();
-        // Down, move and up events all return true, so the bar consumes the whole gesture and none
-        // of it reaches views beneath it.
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0)));
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 2, 2, 0)));
-        assertTrue(bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 2, 2, 0)));
+        // Every event returns true, so the bar consumes the whole gesture, also one that ends in a
+        // cancel.
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1)));
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 2, 2)));
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_UP, 2, 2)));
+        assertTrue(bar.onTouchEvent(touch(MotionEvent.ACTION_CANCEL, 2, 2)));
+    }
+
+    @Test
+    public void touchesOnTheBarDoNotReachTheViewBeneath() {
+        int[] reached = {0};
+        View beneath = new View(activity);
+        beneath.setOnTouchListener((view, event) -> {
+            reached[0]++;
+            return true;
+        });
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(beneath);
+        parent.addView(bar);
+        // The parent goes first, since its own layout pass would resize the unmeasured children.
+        parent.layout(0, 0, 100, 200);
+        beneath.layout(0, 0, 100, 200);
+        bar.layout(0, 0, 100, 56);
+
+        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 28)));
+        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 28)));
+        assertEquals(0, reached[0]);
+        // Past the bar's bottom edge the same view does get the touch, so the listener works.
+        assertTrue(parent.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 100)));
+        assertEquals(1, reached[0]);
     }
 
     @Test
@@ -92,5 +145,12 @@
         // return of -30 is the step leftward.
         assertEquals(-30, ActionBarViewGroup.layoutChild(child, 100, 0, 56, true));
         assertEquals(70, child.getLeft());
+        assertEquals(100, child.getRight());
+        // The child is centred on this side too: in a band from 0 to 40, top = (40 - 24) / 2 = 8
+        // and bottom is 32, with the same left edge.
+        assertEquals(-30, ActionBarViewGroup.layoutChild(child, 100, 0, 40, true));
+        assertEquals(8, child.getTop());
+        assertEquals(32, child.getBottom());
+        assertEquals(70, child.getLeft());
     }
 }
